The VPOS and pinpad configuration can only be read from one directory. Whatever path a caller gives is used both for the VPOS configuration and for `ConfiguracionPinpad`. That is a problem for installations where several VPOS configurations share one pinpad setup, or where the pinpad files live apart from the VPOS files.

Callers should be able to point the pinpad configuration at its own directory, optionally together with a seqnum. Every existing way of building the object must behave exactly as it does today, and log4j must still be configured from the VPOS directory.

Today both public constructors of `VPosInterna` forward to the private `VPosConstructor` with the same `rutaConf`, and `inicializarLog4j` is always `true`. That one path serves three purposes. It is the base for `log4j2.xml`. It is passed to `ConfiguracionVP.getInstance`, with or without the seqnum. And it is passed to `new ConfiguracionPinpad(rutaConf)`. The comment above the last call even says so: the pinpad configuration is read from the same directory as the VPOS configuration. Nothing lets a caller separate the two. A deployment that keeps one pinpad definition for several VPOS directories must copy the pinpad files into each of them.

I want a third public constructor taking `rutaConf`, `seqnum` and a pinpad directory. I won't add a two-argument variant with only the pinpad path, because `(String, String)` is already taken by the seqnum constructor and the two would clash. With three arguments, a caller who has no seqnum simply passes null. The existing null check on `seqnum` in `VPosConstructor` already sends that case to the plain `ConfiguracionVP.getInstance(rutaConf)` lookup.

I considered resolving the pinpad path inside the new constructor and handing `VPosConstructor` a single final value. I prefer passing the optional pinpad directory straight to `VPosConstructor` and resolving it next to the `ConfiguracionPinpad` call. Then the fallback rule lives in one place, right beside the comment that describes it. The two existing constructors just pass null for it.

Log4j stays tied to `rutaConf`. `Log4JConfigurator.configure(rutaConf + File.separator + "log4j2.xml")` is not touched, and neither is the version line or the JVM information logged afterwards. The pinpad directory affects only the `ConfiguracionPinpad` construction. The class comment currently says both public constructors always configure log4j. That will no longer be true, since there will be three, so I'll reword it to cover all of them and to describe the optional pinpad directory. I'll also fix the pinpad comment, which would otherwise describe only the default.

The edge cases are null and blank values. A null pinpad path means "same as `rutaConf`", which keeps the old behaviour. I'll also treat an empty or whitespace-only string as not given. A caller reading the value from a property file that has the key but no value probably gets an empty string, and `new ConfiguracionPinpad("")` would likely look in the working directory. When a separate directory is used, I'll emit a debug line, guarded by `isDebugEnabled()` the same way as the seqnum line, so the effective path shows up in the log.

Some examples. `new VPosInterna("/opt/vpos/conf")` keeps reading log4j, the VPOS configuration and the pinpad configuration from `/opt/vpos/conf`, both today and afterwards. The same holds for `new VPosInterna("/opt/vpos/conf", "12")`. With the new constructor, `new VPosInterna("/opt/vpos/conf", null, "/opt/pinpad")` configures log4j from `/opt/vpos/conf/log4j2.xml` and calls `ConfiguracionVP.getInstance("/opt/vpos/conf")`, then builds `new ConfiguracionPinpad("/opt/pinpad")`. Passing `"  "` as the third argument gives `new ConfiguracionPinpad("/opt/vpos/conf")`.

Nothing else in the program has to change. Every existing caller, such as `AbstractVPosUniversal`, `OpcionVacia` and the REST server, uses the one-argument constructor, and that constructor keeps its signature and behaviour. A test should pin down a few things. The one- and two-argument constructors still give a pinpad configuration from `rutaConf`. The three-argument constructor with a distinct directory reads the pinpad files from there, while `ConfiguracionVP` still comes from `rutaConf`. Null and blank pinpad paths both fall back to `rutaConf`.

@@ -12,8 +12,9 @@
 import ve.com.megasoft.util.Util;
 
 /**
- * Builds the VPOS and pinpad configuration from one configuration directory. Both public
- * constructors always configure log4j.
+ * Builds the VPOS and pinpad configuration. By default both are read from one configuration
+ * directory; the pinpad configuration may instead come from a directory of its own. All public
+ * constructors always configure log4j from the VPOS configuration directory.
  */
 public class VPosInterna extends AbstractVPos {
 	private static final Logger log = LogManager.getLogger(VPosInterna.class);
@@ -25,11 +26,24 @@
     * @exception VPosException De ocurrir una excepción interna
     */
     public VPosInterna(String rutaConf) throws VPosException{
-    	VPosConstructor(rutaConf, null, true);
+    	VPosConstructor(rutaConf, null, null, true);
     }
     
 	public VPosInterna(String rutaConf, String seqnum) throws VPosException{
-		VPosConstructor(rutaConf, seqnum, true);
+		VPosConstructor(rutaConf, seqnum, null, true);
+	}
+
+	/**
+	 * Constructor de la clase que permite leer la configuración del pinpad de un directorio
+	 * distinto al de la configuración del VPOS. El log4j se inicia desde rutaConf.
+	 * 
+	 * @param	rutaConf ruta donde se encuentra los archivos de configuración del VPOS
+	 * @param	seqnum Si no es nulo, se usa para obtener la configuración
+	 * @param	rutaConfPinpad ruta de la configuración del pinpad; si es nula o vacía se usa rutaConf
+	 * @exception VPosException De ocurrir una excepción interna
+	 */
+	public VPosInterna(String rutaConf, String seqnum, String rutaConfPinpad) throws VPosException{
+		VPosConstructor(rutaConf, seqnum, rutaConfPinpad, true);
 	}
     
     /**
@@ -37,9 +51,10 @@
 	    * 
 	    * @param	rutaConf ruta donde se encuentra los archivos de configuración
 	    * @param	seqnum Si no es nulo, se usa para obtener la configuración
+	    * @param	rutaConfPinpad Si no es nulo ni vacío, ruta de la configuración del pinpad
 	    * @param	inicializarLog4j Si es falso no se configura el log4j
 	    */
-    private void VPosConstructor(String rutaConf, String seqnum, boolean inicializarLog4j) throws VPosException {
+    private void VPosConstructor(String rutaConf, String seqnum, String rutaConfPinpad, boolean inicializarLog4j) throws VPosException {
 	    if (inicializarLog4j) {
 		    // log4j is configured first so the version and JVM lines below go through log4j2.xml
 		    // from the same directory.
@@ -57,7 +72,15 @@
 	    } else {
 		    sistConfiguracion = ConfiguracionVP.getInstance(rutaConf);
 	    }
-	    // The pinpad configuration is read from the same directory as the VPOS configuration.
-	    configuracionPinpad = new ConfiguracionPinpad(rutaConf);
+	    // The pinpad configuration is read from the same directory as the VPOS configuration unless
+	    // a separate, non-blank pinpad directory was given.
+	    String rutaPinpad = rutaConf;
+	    if (rutaConfPinpad != null && !rutaConfPinpad.trim().isEmpty()) {
+		    rutaPinpad = rutaConfPinpad;
+		    if (log.isDebugEnabled()) {
+			    log.debug("ruta de configuracion del pinpad [" + rutaPinpad + "]");
+		    }
+	    }
+	    configuracionPinpad = new ConfiguracionPinpad(rutaPinpad);
     }
 }
